The quick access strategy test only compares the strategy that comes back for a movie, a daily series and a plain item. It would still pass if the module handed the chosen strategy factory a different item, or also built strategies from factories that do not belong to the item. Please make the test pin down that each item reaches the factory of its own kind exactly once, that this factory receives that very item, and that no other factory is used. The existing checks should stay.

The test builds the module's strategy factory from six mocked factories and compares results with `assertSame`. The movie, episodes and daily-series mocks return a fixed strategy for any arguments, because they are stubbed with `create(any(), any())`. The returned object therefore tells me which factory produced the result, but nothing about what that factory was given, or about what else was called on the way.

Take the item with mgid "s", which has no entity type and no predicates. Today the check passes as soon as `episodes` comes back. Suppose the module passed the episodes factory some other `UniversalItem`: the stub would accept it, return `episodes`, and the assertion would hold. Suppose instead it also called the specials factory and threw the result away: that mock has no stub, so the call would leave no trace in the result. In production either mistake would matter, since a strategy is probably built around the item it receives.

The cause is that the six factory mocks are created inline as constructor arguments, so no test can refer to them afterwards. I want each one held in its own property and passed to `EnhancedQuickAccessStrategyFactoryProvider` in the same order as now. The three stubs keep their `any()` matchers. I could tighten the stubs to expect particular items instead, but a wrong argument would then surface as a null strategy in an identity comparison, which says little about the cause. Verifying the calls separately gives a failure that names the factory and the arguments.

The new case sends three items through one `factory`: "m" with `EntityType.Movie`, "d" with `DAILY_SERIES`, and the plain "s". It then verifies `create` on the movie, daily-series and episodes factories, each with `same` on its own item. `verify` expects exactly one matching call, so building a strategy twice for "m" fails. After that, `verifyNoMoreInteractions` over all six factories rejects anything left unverified. With a misrouted "s" that reaches the specials factory as well, the old assertion still passes, whereas the new case fails on that extra call. Using a single factory for all three items also shows that an earlier item does not leak into a later choice.

I use `same` rather than `eq` because the point is that the caller's own item travels through, and an equal copy would hide a rebuild. This assumes that each factory's `create` takes the item first and the callback second, like the module's own `create`; that is probably so, but the signatures still have to be checked. For the callback I keep `any()`: the case passes an empty lambda and only requires that a callback arrives. Checking its identity would tie the test to the exact function type without saying more about which strategy is picked.

The editorial, event and specials mocks stay unstubbed. I am not adding items that should select them, because the conditions that lead there would have to be confirmed in the module first, and a guessed rule is worse than none. They still gain something, since all three are now checked to stay untouched for the movie, daily-series and plain items. The existing result assertions remain as they are, because the new case ignores what `create` returns and the two complement each other.

@@ -22,6 +22,9 @@
 import org.mockito.kotlin.any
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.same
+import org.mockito.kotlin.verify
+import org.mockito.kotlin.verifyNoMoreInteractions
 
 /** The enhanced details quick access strategy is picked per item when it is created: movies, daily series and other series each get their own. */
 class DetailsViewModelModuleTest {
@@ -37,14 +40,24 @@
      * The any() matchers let each stubbed create accept whatever arguments the module passes
      * through.
      */
+    private val movieFactory =
+        mock<EnhancedMovieQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn movie }
+    private val episodesFactory =
+        mock<EnhancedEpisodesQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn episodes }
+    private val dailySeriesFactory =
+        mock<EnhancedDailySeriesQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn dailySeries }
+    private val editorialFactory = mock<EnhancedEditorialQuickAccessStrategy.Factory>()
+    private val eventFactory = mock<EnhancedEventQuickAccessStrategy.Factory>()
+    private val specialsFactory = mock<EnhancedSpecialsQuickAccessStrategy.Factory>()
+
     private val factory = DetailsViewModelModule().provideEnhancedQuickAccessStrategyFactory(
         EnhancedQuickAccessStrategyFactoryProvider(
-            mock<EnhancedMovieQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn movie },
-            mock<EnhancedEditorialQuickAccessStrategy.Factory>(),
-            mock<EnhancedEventQuickAccessStrategy.Factory>(),
-            mock<EnhancedSpecialsQuickAccessStrategy.Factory>(),
-            mock<EnhancedEpisodesQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn episodes },
-            mock<EnhancedDailySeriesQuickAccessStrategy.Factory> { on { create(any(), any()) } doReturn dailySeries },
+            movieFactory,
+            editorialFactory,
+            eventFactory,
+            specialsFactory,
+            episodesFactory,
+            dailySeriesFactory,
         )
     )
 
@@ -55,4 +68,21 @@
         // With no entity type and no predicates set, the item falls to the episodes strategy.
         assertSame(episodes, factory.create(UniversalItem(mgid = "s")) {})
     }
+
+    @Test
+    fun eachItemReachesOnlyTheFactoryOfItsKind() {
+        val movieItem = UniversalItem(mgid = "m", entityType = EntityType.Movie)
+        val dailySeriesItem = UniversalItem(mgid = "d", predicates = listOf(DAILY_SERIES))
+        val plainItem = UniversalItem(mgid = "s")
+
+        listOf(movieItem, dailySeriesItem, plainItem).forEach { factory.create(it) {} }
+
+        verify(movieFactory).create(same(movieItem), any())
+        verify(dailySeriesFactory).create(same(dailySeriesItem), any())
+        verify(episodesFactory).create(same(plainItem), any())
+        // Any call beyond the three above means an item also reached a factory of another kind.
+        verifyNoMoreInteractions(
+            movieFactory, editorialFactory, eventFactory, specialsFactory, episodesFactory, dailySeriesFactory,
+        )
+    }
 }
